The video page and the MP3 page share one floating action button, but the pager adapter keeps no record of which page asked for what. If the user scrolls the MP3 list so the button hides and then swipes to the video page, the button stays hidden there until that page happens to scroll. A page that is not on screen can also hide or show the button under the visible page. Each page should keep its own button state: switching pages should bring back the state the newly shown page last asked for, and requests from a page that is off screen should not affect the button.

Today the adapter hands itself to both fragments as their scroll listener. In getItem, position 0 builds a VideoFragment and position 1 an Mp3Fragment, and each gets `listener = this`. Both interfaces reach the same setControlsVisible(boolean), which simply forwards to HomePageListener.setFabVisible when a listener is attached. The adapter therefore cannot tell which page is calling, and it has no idea which page the pager is showing. Every call from either page goes straight to the one shared button.

That is the root of the problem. Take the MP3 page: the user scrolls down, it calls setControlsVisible(false), and the button hides. The user swipes to the video page. Nothing is called, because the video page has not scrolled, so the button stays hidden on a page that never asked for that. Swipe back, scroll up on the MP3 page, and it shows again. The reverse case is just as wrong: the pager keeps the neighbouring fragment alive, so a call from the page that is not shown still flips the button under the page that is.

I need two pieces of information: which page made a request, and which page is current. For the first, I give each fragment its own small listener object instead of the adapter itself. Both interfaces evidently declare only setControlsVisible, since the adapter implements both and overrides nothing else from them, so an anonymous implementation per page is enough. Each one forwards to a private method with the page's position hard-wired, 0 for video and 1 for MP3, matching the cases in getItem and the order of titles. The fragments' listener fields are probably typed by their own interfaces, which the anonymous classes satisfy. For the second piece, FragmentPagerAdapter already receives the current page through setPrimaryItem, which the pager calls with the position it shows. Overriding it means HomeFragment does not need to register a page change listener or pass anything new; it keeps creating the adapter and assigning `adapter.listener = this` exactly as it does now. That is why I prefer this over adding an OnPageChangeListener that the caller would have to wire up.

The state itself is a boolean array sized from titles, so it follows the page count the same way getCount does. I fill it with true, because HomeFragment calls setFabVisible(true) when it sets up the pager, so every page starts from a visible button. A currentPosition field starts at -1, meaning the pager has not yet reported a page.

A page request now stores the value at its position and relays it only if that position is current. setPrimaryItem calls the superclass first, so fragment menu and visibility hints behave as before. It then relays only when the position actually differs from currentPosition, because the pager calls setPrimaryItem on every populate pass, not only on a swipe, and I do not want to call setFabVisible over and over with the same value. Relaying still goes through the same null check on listener. When no listener is attached the value is still stored, and the button is brought back the next time that page becomes current.

With the example above under the new lines: the MP3 page scrolls down, pageFabVisible[1] becomes false, position 1 is current, and the button hides. The user swipes, setPrimaryItem arrives with 0, currentPosition changes from 1 to 0, and pageFabVisible[0], still true, is relayed, so the button shows. Swiping back relays pageFabVisible[1], which is false, and the button hides again. A request from the off-screen video page while MP3 is shown changes pageFabVisible[0] only, and the button does not move.

The public setControlsVisible stays because the class still implements both interfaces and something else may call it. A direct call has no page attached to it, so it keeps relaying immediately as it does today, now through the shared relay helper. Its comment says it is called by either page, which stops being true, so I reword it. The header comment, which says each fragment gets the adapter as its scroll listener, needs the same correction and a sentence about the per-page state.

One edge case stays as it is: fragments that the FragmentManager restores after a configuration change are not created through getItem, so they carry no listener now either. That behaviour is unchanged. Before the first setPrimaryItem, page requests are only stored, and the first reported position then relays that page's stored state, which is what the initial visible button expects.

A test should pin down three things. A request from the current page reaches setFabVisible. A request from the other page does not. A change of primary item relays the stored value of the new page exactly once, while repeated setPrimaryItem calls with the same position relay nothing more.

@@ -1,12 +1,16 @@
 /*
  * Supplies the two pages of the home pager, a video page and then an MP3 page, with titles taken
- * from string resources in the same order. Each created fragment gets this adapter as its scroll
- * listener. The adapter relays their setControlsVisible calls to the public HomePageListener's
- * setFabVisible.
+ * from string resources in the same order. Each created fragment gets its own scroll listener that
+ * records the FAB visibility that page last asked for. Only the page the pager currently shows has
+ * its requests relayed to the public HomePageListener's setFabVisible, and switching pages relays
+ * the state the newly shown page last asked for.
  */
 package com.dev.converter.dlo.adapter;
 
 import android.content.Context;
+import android.view.ViewGroup;
+
+import java.util.Arrays;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -21,6 +25,13 @@
 public final class HomePagerAdapter extends FragmentPagerAdapter implements Mp3Fragment.ScrollCallback, VideoFragment.VideoScrollListener {
     public HomePageListener listener = null;
     /**
+     * Last FAB visibility each page asked for, indexed like titles. Pages start visible, matching
+     * the visible FAB the home screen starts with.
+     */
+    private final boolean[] pageFabVisible;
+    /** Position the pager currently shows, or -1 before the pager has reported one. */
+    private int currentPosition = -1;
+    /**
      * The array length is the page count, so the order of titles must match the positions handled
      * in getItem.
      */
@@ -33,6 +44,8 @@
     public HomePagerAdapter(FragmentManager fragmentManager, Context context) {
         super(fragmentManager);
         this.titles = new String[]{context.getString(R.string.video), context.getString(R.string.mp3)};
+        this.pageFabVisible = new boolean[this.titles.length];
+        Arrays.fill(this.pageFabVisible, true);
     }
 
     @Override
@@ -41,12 +54,22 @@
         switch (position) {
             case 0:
                 VideoFragment videoFragment = new VideoFragment();
-                videoFragment.listener = this;
+                videoFragment.listener = new VideoFragment.VideoScrollListener() {
+                    @Override
+                    public void setControlsVisible(boolean visible) {
+                        onPageControlsVisible(0, visible);
+                    }
+                };
                 baseFragment = videoFragment;
                 break;
             case 1:
                 Mp3Fragment mp3Fragment = new Mp3Fragment();
-                mp3Fragment.listener = this;
+                mp3Fragment.listener = new Mp3Fragment.ScrollCallback() {
+                    @Override
+                    public void setControlsVisible(boolean visible) {
+                        onPageControlsVisible(1, visible);
+                    }
+                };
                 baseFragment = mp3Fragment;
                 break;
             default:
@@ -68,11 +91,33 @@
     }
 
     @Override
-    public final void setControlsVisible(boolean visible) {
-        // Called by either page; when no listener is attached, the visibility change is dropped.
+    public final void setPrimaryItem(ViewGroup container, int position, Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager calls this on every populate pass, so only a real page change relays anything.
+        if (position != this.currentPosition) {
+            this.currentPosition = position;
+            relayFabVisible(this.pageFabVisible[position]);
+        }
+    }
+
+    private void onPageControlsVisible(int position, boolean visible) {
+        // Always remember the request; only the page on screen may move the shared FAB.
+        this.pageFabVisible[position] = visible;
+        if (position == this.currentPosition) {
+            relayFabVisible(visible);
+        }
+    }
+
+    private void relayFabVisible(boolean visible) {
         if (this.listener != null) {
             this.listener.setFabVisible(visible);
         }
+    }
+
+    @Override
+    public final void setControlsVisible(boolean visible) {
+        // Direct call without a page; relayed at once, and dropped when no listener is attached.
+        relayFabVisible(visible);
     }
 
     @Override
